The merge message parser keeps its knowledge of message forms twice: once for naming a merge's two parents and once for naming the branch a commit landed on. The copies already disagree. For "Automatic upstream merge (dev -> main)" the parent answer resolves main through the branch labeler, while the commit's own branch is returned as the raw text.

Each message form should be described in one place that serves both questions, and the upstream target should be resolved through the labeler in both. Results for all other message forms, and the order in which forms are tried, must stay as they are.

The parser answers two questions about a merge message: which branches the parents belong to, and which branch the commit itself landed on. Each question has its own chain of if statements. Both chains walk through the same Pattern constants, and each one states again which numbered group holds the target and what happens to the captured text. Nothing ties the two chains together, so whoever adds or adjusts a message form has to remember both.

That has already led to a difference. For AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN the parent chain calls extractBothParents with groups 2 and 1, and that helper trims both names and passes them through lookupBranchName. The chain for the commit's own branch returns matcher.group(2).trim() and never asks the labeler. A comment there records the exception but gives no reason for it. The merge, pull request, integrate and update forms all look the target up in both chains, so I treat the upstream case as an oversight.

Take "Automatic upstream merge (dev -> main)" and a labeler whose lookup puts "known-" in front of whatever it receives. Today the parent question gives the pair (known-main, known-dev), while the commit's branch comes back as plain main. Afterwards the parent pair is the same and the commit's branch is known-main. This is the only form whose result I intend to change, and it only shows when the lookup returns something other than the name it was given.

The group numbers are the second weak point. Most two-sided forms put the merged branch in group 1 and the target in group 2, but "Update main from dev" has them the other way round. The parent chain therefore passes 1, 2 instead of 2, 1 and the other chain reads group 1, each with a comment to explain it. The role of a group is a property of the expression, so it should be stated in the expression and not by every piece of code that reads it.

Java's named groups fit this well. I replace the shared BRANCH_NAME_PATTERN with two fragments, TARGET_BRANCH_PATTERN and MERGED_BRANCH_PATTERN, which accept exactly the same characters and differ only in the group name. Each message expression then says which side is which as one reads it. Using the same role twice in one expression would also fail when the pattern is compiled, which is a useful guard.

With roles inside the expressions, the order can live in one list, MERGE_MESSAGE_PATTERNS. Both questions loop over it. The order matters because MERGE_BRANCH_PATTERN ends in a trailing .* and so also accepts "Merge branch 'dev' into main". If it came before the into-form, the target would be lost. I keep the sequence of the parent chain as it stands, and the other chain already follows that sequence with two forms left out.

Those two omissions need care. MERGE_BRANCH_PATTERN and MERGE_REQUEST_PATTERN name only the merged branch, and the chain for the commit's own branch never tries them. If the shared loop simply stopped at the first match, a message with "Merge branch 'dev'" on one line and "Update main from dev" on a later one would stop yielding main for the commit. The loop therefore skips any pattern without a target group and carries on. The parent question still stops at the first match and gives an empty first side with dev as the second, as it does now.

Asking a Matcher for a named group that its pattern does not define throws IllegalArgumentException, so I need to know beforehand whether a side exists. A small hasGroup helper checks the expression's text for the opening of the named group. That is plain, but the text is entirely our own and built from the two fragments, so a false positive is not a practical concern. I prefer it to a method for listing named groups, since such a method exists only in newer Java releases and I do not know which release this module targets.

One form has to keep its special treatment. For AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN both chains return the captured target as it is, without a trim or a lookup. The two agree there, so nothing suggests a mistake, and changing it would alter results nobody has asked to alter. The common extractBranch method carries that exception once, by comparing the matcher's pattern with that constant. For 'Merge "Fix typo" into main' the parent pair remains main and an empty second side, and the commit's branch remains main, whatever the labeler would have said.

I considered a small rule class holding a pattern, two group indices and a lookup flag. It would work, but it keeps the numbers separate from the expressions they refer to, and it adds a type merely to carry one exception. I also considered only adding the missing lookup to the second chain. That would remove today's disagreement and leave the arrangement that produced it.

The groupCount checks go away with the chains. Every expression is a constant with a fixed number of groups, so those conditions never fail once find has succeeded. The helpers extractBothParents and extractSecondParent lose their purpose as well, because an absent side is now simply an empty Optional from extractBranch. Target and merged branch are still resolved in that order, as the old helper did, in case a labeler keeps state between lookups.

For callers, the method signatures and the pair's meaning stay the same. GitRepositoryDebugDumpAnonymizer asks for the parents only, so it should not notice anything. PathBuildingBranchLabeler also asks for a commit's branch, and it is the place where the upstream change can show. I expect the lookup to return the given name when it knows nothing better, as the other forms already rely on it in the same way, but that still has to be checked in the labeler.

Tests should use a labeler whose lookup visibly marks its input, so that a missing or extra call shows up. One case per message form should assert both answers together. The upstream form should give a marked target from both methods, the quoted-subject form an unmarked one from both, and "Update main from dev" should give main as the target and dev as the merged side.

Two further cases protect the order. "Merge branch 'dev' into main" must produce both sides and not just dev, and the two-line message with a bare merge line followed by an update line must still give main for the commit while the parents show only dev. A message matching nothing should give empty results from both methods, through the same debug texts as today.

@@ -11,6 +11,8 @@
 import com.melnevo.core.config.MelnevoSystemProperties;
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,29 +32,42 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
+	 * Name of the group that captures the branch the merge lands on.
+	 */
+	private static final String TARGET_GROUP = "target";
+	/**
+	 * Name of the group that captures the branch that is merged in.
+	 */
+	private static final String MERGED_GROUP = "merged";
+	/**
 	 * Strips optional single quotes and stops at whitespace, and the last captured character may
 	 * not be a dot, so a sentence-ending period stays outside the group: "'dev'." captures dev.
 	 */
-	private static final String BRANCH_NAME_PATTERN = "'?([^'\\s]*[^'\\s.])'?";
+	private static final String TARGET_BRANCH_PATTERN = "'?(?<" + TARGET_GROUP + ">[^'\\s]*[^'\\s.])'?";
+	/**
+	 * Accepts the same names as the target pattern, but captures them as the merged branch.
+	 */
+	private static final String MERGED_BRANCH_PATTERN = "'?(?<" + MERGED_GROUP + ">[^'\\s]*[^'\\s.])'?";
 	/**
 	 * The optional word before "branch" admits forms such as "Merge remote-tracking branch
 	 * 'origin/x' into main", which gives group 1 origin/x (merged) and group 2 main (target).
 	 * MULTILINE lets the message's first line match even when a body follows.
 	 */
 	private static final Pattern MERGE_BRANCH_INTO_BRANCH_PATTERN = Pattern
-			.compile("^Merge\\s+[\\w-]*\\s*branch\\s+" + BRANCH_NAME_PATTERN + ".*into\\s+" + BRANCH_NAME_PATTERN + "\\.?$",
+			.compile("^Merge\\s+[\\w-]*\\s*branch\\s+" + MERGED_BRANCH_PATTERN + ".*into\\s+" + TARGET_BRANCH_PATTERN
+							+ "\\.?$",
 					Pattern.MULTILINE);
 	/**
 	 * Has a single group, the target, because the merged side is a quoted free-text string.
 	 */
 	private static final Pattern AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN = Pattern
-			.compile("^Merge\\s+\"[^\"]*\".*into\\s+" + BRANCH_NAME_PATTERN + "\\.?$",
+			.compile("^Merge\\s+\"[^\"]*\".*into\\s+" + TARGET_BRANCH_PATTERN + "\\.?$",
 					Pattern.MULTILINE);
 	/**
 	 * Group 1 is the source and group 2 is the target in "(source -> target)".
 	 */
 	private static final Pattern AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN = Pattern
-			.compile("^Automatic upstream merge\\s+\\(\\s*" + BRANCH_NAME_PATTERN + "\\s+->\\s+" + BRANCH_NAME_PATTERN
+			.compile("^Automatic upstream merge\\s+\\(\\s*" + MERGED_BRANCH_PATTERN + "\\s+->\\s+" + TARGET_BRANCH_PATTERN
 							+ "\\s*\\).*$",
 					Pattern.MULTILINE);
 	/**
@@ -60,29 +75,42 @@
 	 * must be tried after the into-patterns.
 	 */
 	private static final Pattern MERGE_BRANCH_PATTERN = Pattern
-			.compile("^Merge branch\\s+" + BRANCH_NAME_PATTERN + ".*$",
+			.compile("^Merge branch\\s+" + MERGED_BRANCH_PATTERN + ".*$",
 					Pattern.MULTILINE);
 	private static final Pattern MERGE_REQUEST_PATTERN = Pattern
-			.compile("^Merge pull request [#0-9]+ from " + BRANCH_NAME_PATTERN + "$",
+			.compile("^Merge pull request [#0-9]+ from " + MERGED_BRANCH_PATTERN + "$",
 					Pattern.MULTILINE);
 	/**
 	 * Group 1 is the source branch and group 2 is the target after "to".
 	 */
 	private static final Pattern MERGE_REQUEST_IN_PATTERN = Pattern
 			.compile(
-					"^Merge pull request [#0-9]+ in [^\\s]* from " + BRANCH_NAME_PATTERN + " to " + BRANCH_NAME_PATTERN
+					"^Merge pull request [#0-9]+ in [^\\s]* from " + MERGED_BRANCH_PATTERN + " to " + TARGET_BRANCH_PATTERN
 							+ "$", Pattern.MULTILINE);
 	private static final Pattern INTEGRATE_REQUEST_PATTERN = Pattern
 			.compile(
-					"^Integrate pull request [#0-9]+ \\(.*\\) from " + BRANCH_NAME_PATTERN + "\\+[a-z0-9]*- into "
-							+ BRANCH_NAME_PATTERN + "$", Pattern.MULTILINE);
+					"^Integrate pull request [#0-9]+ \\(.*\\) from " + MERGED_BRANCH_PATTERN + "\\+[a-z0-9]*- into "
+							+ TARGET_BRANCH_PATTERN + "$", Pattern.MULTILINE);
 	/**
 	 * Reverses the usual order: group 1 is the branch being updated and group 2 is the branch it
 	 * is updated from.
 	 */
 	private static final Pattern UPDATE_REQUEST_PATTERN = Pattern
-			.compile("^Update " + BRANCH_NAME_PATTERN + " from " + BRANCH_NAME_PATTERN + "$",
-					Pattern.MULTILINE);
+			.compile("^Update " + TARGET_BRANCH_PATTERN + " from " + MERGED_BRANCH_PATTERN + "$",
+					Pattern.MULTILINE);
+	/**
+	 * All recognized message forms in the order in which they are tried. The named groups of each
+	 * pattern tell which branches it yields.
+	 */
+	private static final List<Pattern> MERGE_MESSAGE_PATTERNS = Arrays.asList(
+			MERGE_BRANCH_INTO_BRANCH_PATTERN,
+			AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN,
+			AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN,
+			MERGE_BRANCH_PATTERN,
+			MERGE_REQUEST_PATTERN,
+			MERGE_REQUEST_IN_PATTERN,
+			INTEGRATE_REQUEST_PATTERN,
+			UPDATE_REQUEST_PATTERN);
 
 	/**
 	 * When null, names pass through unchanged and the replacement is ignored.
@@ -124,43 +152,14 @@
 
 	private static @NonNull Pair<Optional<String>, Optional<String>> tryToExtractParentsFromMergeMessageWithoutTransformation(
 			String mergeMessage, IBranchLabeler branchLabeler) {
-		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// The target (group 2) is returned as the first parent and the merged branch (group 1)
-			// as the second, e.g. "Merge branch 'dev' into main" gives (main, dev) after lookup.
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-		matcher = AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() > 0) {
-			// The target is returned untrimmed and without a labeler lookup, and the merged side
-			// stays empty.
-			return new Pair<>(Optional.of(matcher.group(matcher.groupCount())), Optional.empty());
-		}
-		matcher = AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-		matcher = MERGE_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find()) {
-			return extractSecondParent(branchLabeler, matcher);
-		}
-		matcher = MERGE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find()) {
-			return extractSecondParent(branchLabeler, matcher);
-		}
-		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-		matcher = INTEGRATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-		matcher = UPDATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// Indices are swapped because here group 1 is the target: "Update main from dev" gives
-			// (main, dev).
-			return extractBothParents(branchLabeler, matcher, 1, 2);
+		for (Pattern pattern : MERGE_MESSAGE_PATTERNS) {
+			Matcher matcher = pattern.matcher(mergeMessage);
+			if (matcher.find()) {
+				// The target is returned as the first parent and the merged branch as the second,
+				// e.g. "Merge branch 'dev' into main" gives (main, dev) after lookup.
+				return new Pair<>(extractBranch(branchLabeler, matcher, TARGET_GROUP),
+						extractBranch(branchLabeler, matcher, MERGED_GROUP));
+			}
 		}
 		// Empty messages are not logged. The trim supplier runs only if debug logging is enabled.
 		if (!mergeMessage.isEmpty()) {
@@ -171,27 +170,26 @@
 	}
 
 	/**
-	 * Trims each captured group and resolves it through the labeler, so both sides of the result
-	 * are always present.
-	 */
-	private static @NonNull Pair<Optional<String>, Optional<String>> extractBothParents(IBranchLabeler branchLabeler,
-																						Matcher matcher, int firstParentGroupIdx, int secondParentGroupIdx) {
-		String firstParentCommit = matcher.group(firstParentGroupIdx).trim();
-		String secondParentCommit = matcher.group(secondParentGroupIdx).trim();
-		String firstParentBranch = branchLabeler.lookupBranchName(firstParentCommit);
-		String secondParentBranch = branchLabeler.lookupBranchName(secondParentCommit);
-		return new Pair<>(Optional.of(firstParentBranch), Optional.of(secondParentBranch));
-	}
-
-	/**
-	 * Only group 1 is known, and it is treated as the merged-in branch, leaving the first parent
-	 * empty.
-	 */
-	private static @NonNull Pair<Optional<String>, Optional<String>> extractSecondParent(IBranchLabeler branchLabeler,
-																						 Matcher matcher) {
-		String secondParentCommit = matcher.group(1).trim();
-		String mergedBranchName = branchLabeler.lookupBranchName(secondParentCommit);
-		return new Pair<>(Optional.empty(), Optional.of(mergedBranchName));
+	 * Returns the branch captured by the named group of a successful match, trimmed and resolved
+	 * through the labeler. The result is empty if the matched message form does not name that side.
+	 */
+	private static Optional<String> extractBranch(IBranchLabeler branchLabeler, Matcher matcher, String group) {
+		if (!hasGroup(matcher.pattern(), group)) {
+			return Optional.empty();
+		}
+		String branchName = matcher.group(group);
+		if (matcher.pattern() == AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN) {
+			// The target of this form is returned untrimmed and without a labeler lookup.
+			return Optional.of(branchName);
+		}
+		return Optional.of(branchLabeler.lookupBranchName(branchName.trim()));
+	}
+
+	/**
+	 * Must be checked before reading a named group, because the matcher throws for unknown names.
+	 */
+	private static boolean hasGroup(Pattern pattern, String group) {
+		return pattern.pattern().contains("(?<" + group + ">");
 	}
 
 	/**
@@ -211,33 +209,15 @@
 	private static Optional<String> tryToGetBranchNameFromMergeMessageWithoutTransformation(CommitGraphNode node,
 																							IBranchLabeler branchLabeler) {
 		String mergeMessage = node.getCommitMessage();
-		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// group at index 2 is the target branch
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
-		}
-		matcher = AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() > 0) {
-			return Optional.of(matcher.group(matcher.groupCount()));
-		}
-		matcher = AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// Unlike the other cases, the upstream target is trimmed but not looked up through the
-			// labeler.
-			return Optional.of(matcher.group(2).trim());
-		}
-		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
-		}
-		matcher = INTEGRATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
-		}
-		matcher = UPDATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// Group 1 is the updated branch, which is where the commit lands.
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(1).trim()));
+		for (Pattern pattern : MERGE_MESSAGE_PATTERNS) {
+			if (!hasGroup(pattern, TARGET_GROUP)) {
+				// Names only the merged branch, so a later pattern may still yield the target.
+				continue;
+			}
+			Matcher matcher = pattern.matcher(mergeMessage);
+			if (matcher.find()) {
+				return extractBranch(branchLabeler, matcher, TARGET_GROUP);
+			}
 		}
 		if (!mergeMessage.isEmpty()) {
 			// Only log when the message is not empty
